A plan type can chain only two actions, and the two halves are read by different rules. The first part is matched by prefix (or exactly, for openapp, link and video), while the follow-up is found by testing what the whole type ends with. Because of this, "checkin_post_redeem" silently drops the post step. "checkin_link" gets no follow-up at all, and "link_redeem" gets no first action. A chained share also takes its title from the plan message instead of the share name. Every underscore-separated part should become one step of the chain, in order, and each part should be read by the same rules.

Today the NFCPlan constructor decides this tag's own action with a long if/else chain on nfcPlan.Type.toLowerCase(). Redeem, campaign, checkin, post and share are tested with startsWith. Openapp, link and video are tested with equals against the whole type. When the raw type has an underscore past its first character, the constructor calls parseNextNFCTag. That method runs a second, shorter chain, using endsWith on the whole lowercased type, and assigns at most one NextNFCTag. The two chains are near copies of each other, and they have drifted apart in three ways.

The first drift is in how far each chain reaches. The follow-up chain knows only five actions, so "checkin_openapp", "post_link" or "share_video" build no NextNFCTag at all. The head chain uses equals for openapp, link and video. A chained type that begins with one of those, such as "link_redeem", therefore leaves ActionName empty: "link_redeem" is not equal to "link". Only the follow-up ReDeem survives.

The second drift is in length. A type is really a sequence of parts, but the code reads only its start and its end. With "checkin_post_redeem" and CampaignId 12, the present lines give a CheckIn head, and endsWith("redeem") makes NextNFCTag an auto ReDeem for 12. The "post" in the middle vanishes without any trace. Since NextNFCTag is itself an NFCTag with its own NextNFCTag field, the data structure can already hold a chain of any length. Only the parsing stops at two.

The third drift is in the share fields. The head Share copies nfcPlan.Share_name into Share_name, while the follow-up Share copies nfcPlan.Message. The same plan therefore yields two different share titles depending on where "share" sits in the type. I treat the head as correct, because the plan carries a dedicated Share_name field for this purpose.

My plan is to have exactly one place that turns a single part name into action fields. It will be a private method that takes the lowercased part and the plan, fills the fields of the tag it is called on, and returns whether the part named anything. It keeps the head chain's rules and order: redeem, campaign, checkin, post and share match by prefix, and openapp matches exactly. Link and video match exactly, and both produce OpenUrl with OpenApp_NameSpace and OpenUrl_Link set to the Url. The share branch uses Share_name. Check-in sets both coordinates to 0.0, as both old chains did. Because the method is private, nothing outside the class sees a new name.

The constructor then feeds this method only the first part of the type. I take the lowercased type, find the first underscore, and pass the substring before it when that index is above zero, or the whole type otherwise. For the five prefix-matched actions this is exactly equivalent to the present startsWith test on the whole type. None of those keywords contains an underscore, so if the underscore came within the keyword's length, the whole type could not have matched either. A leading underscore, as in "_redeem", still passes the whole type, and that still matches nothing, as now. The only head change is the intended one: "link_redeem", "video_checkin" and "openapp_share" now get their first action. The condition that starts a chain stays as it is, with indexOf on the raw type above zero, so the rule about a leading underscore is unchanged.

parseNextNFCTag keeps its public signature and keeps overwriting MediaType, since other code may call it. Its body changes. It takes everything after the first underscore and splits it on underscores. For each part it builds a near-empty tag through the two-string constructor with an empty ActionName and lets the private method fill it. Each tag that matched is linked behind the previous one, and the head of the new chain becomes this.NextNFCTag. Parts that name nothing are skipped rather than ending the chain, so "checkin__redeem" or "checkin_foo_redeem" still end up as CheckIn then ReDeem. If no part matches, NextNFCTag is left unchanged, which keeps the documented behaviour for unknown suffixes.

I chose to split the parts rather than keep testing endsWith and add a startsWith pass for the middle. Splitting is the only reading that handles any number of parts, and it gives every part the same rule. The alternative, a second copy of the branch list for follow-ups, is exactly what caused the drift. One consequence is that follow-up parts are now matched by prefix, not by suffix. "checkin_autoredeem" used to give a ReDeem follow-up and now gives none, while "checkin_redeemnow" now gives one. I accept that as part of applying one rule everywhere. The task says so in plain words.

A few details of String behaviour need care. If indexOf returns -1, because a caller invokes parseNextNFCTag directly with a type that has no underscore, substring(separator + 1) is substring(0), the whole type. A plain "redeem" passed that way still yields a ReDeem follow-up, as it does today. A trailing underscore, as in "checkin_", leaves an empty remainder, and "".split("_") gives one empty string. The empty string matches nothing and is skipped, so no NextNFCTag is built, which again matches today. I avoid calling split on the whole type to find the head part, because a type of just "_" would split into an empty array. Using indexOf and substring for the head avoids that case entirely.

Lowercasing stays as toLowerCase() with the default locale, as everywhere else in the class. The head separator is computed on the lowercased string, and the chain condition on the raw one. The only thing that matters between them is whether the index is zero or positive, and lowercasing the first character cannot move an underscore into position zero.

Here are two worked examples under the new lines. With "checkin_post_redeem", Place "p1", Message "hi" and CampaignId 12, the tag is a CheckIn with PlaceID "p1", Message "hi" and coordinates 0.0. Its NextNFCTag is a Status with Status_Message "hi", whose NextNFCTag is a ReDeem for 12 with ReDeem_Auto true and ReDeem_WriteBack false. With "link_redeem" and Url "u", the tag is OpenUrl with OpenUrl_Link "u" and OpenApp_NameSpace "u", followed by an auto ReDeem. Before, its ActionName was empty.

Callers that restore tags from JSON go through the JSON constructor, which I do not touch, so those tags stay flat with a null NextNFCTag. Callers that keep a tag as a Serializable extra, and read fields such as ReDeem_Auto, keep working: every node in the chain is an NFCTag, which is already Serializable. Code that walks NextNFCTag probably assumes at most one hop today. It will still find the same first follow-up for two-part types, and it should be checked before longer types are put on tags.

Several comments need mending. The file header says parseNextNFCTag matches the type's suffix. The NextNFCTag comment implies a single second action. The constructor comment's rules on branch order and prefix matching move into the new method's documentation. parseNextNFCTag's own comment describes at most one follow-up, suffix order and the campaign/redeem flags. I also note on the constructor that an unmatched first part still lets later parts build a chain.

A test should pin down several things. Two-part types must give the same result as today, for example "checkin_redeem" and "post_share" apart from the share title. Three-part types must build three linked tags. Openapp, link and video must work both first and later. Unknown and empty middle parts must be skipped. A leading underscore must give neither an action nor a chain. A follow-up share must take Share_name. Calling parseNextNFCTag directly on "redeem" must still set an auto ReDeem.

@@ -2,7 +2,8 @@
  * Describes one action an NFC tag triggers, with the fields that action needs, and can chain a
  * second action after it. The NFCPlan constructor picks the action by matching the lowercased plan
  * type and copies the matching plan fields. If the type holds an underscore after its first
- * character, it then calls parseNextNFCTag, which matches the type's suffix to build NextNFCTag.
+ * character, it then calls parseNextNFCTag, which turns every later underscore-separated part into
+ * one more tag, linked through NextNFCTag in the order the parts appear.
  * For example, type "checkin_redeem" gives a CheckIn tag whose NextNFCTag is an auto ReDeem for
  * the plan's CampaignId. The JSON constructor restores a flat tag from named keys, and the
  * two-string constructor makes a near-empty tag that parseNextNFCTag fills.
@@ -59,8 +60,9 @@
 	public String NFCWriteBack = "";
 	
 	/**
-	 * Second action to run after this one; within this class only parseNextNFCTag assigns it, so
-	 * tags from the JSON or two-string constructor keep null.
+	 * Next action to run after this one, which may itself carry a NextNFCTag, so a type with
+	 * several parts forms a chain; within this class only parseNextNFCTag assigns it, so tags from
+	 * the JSON or two-string constructor keep null.
 	 */
 	public NFCTag NextNFCTag = null;
 	
@@ -69,39 +71,67 @@
 	
 	/**
 	 * nfcPlan and its Type must be non-null, since Type is lowercased before any check. If no
-	 * branch matches, ActionName stays empty and only MediaType and objNFCResult are set.
+	 * branch matches the first part of the type, ActionName stays empty and only MediaType and
+	 * objNFCResult are set on this tag, though later parts may still build a chain.
 	 */
 	public NFCTag(String pMediaType, NFCPlan nfcPlan, NFCResult nfcResult){
 		this.MediaType = pMediaType;
 		this.objNFCResult = nfcResult;
 		
-		// Branches are tested in order and the first hit wins. Redeem, campaign, checkin, post and
-		// share match by prefix, so a chained type such as "post_share" is routed here by its
-		// first part.
-		if (nfcPlan.Type.toLowerCase().startsWith("redeem")) { //ReDeem
+		// The part before the first underscore picks this tag's action, so a chained type such
+		// as "post_share" is routed by its first part. A type with no underscore, or only a
+		// leading one, is matched as a whole.
+		String type = nfcPlan.Type.toLowerCase();
+		int separator = type.indexOf("_");
+		this.applyAction(separator > 0 ? type.substring(0, separator) : type, nfcPlan);
+		
+		// indexOf runs on the raw Type. A result above zero means an underscore sits past the
+		// first character, so a leading underscore alone starts no chain.
+		if(nfcPlan.Type.indexOf("_")>0){
+			this.parseNextNFCTag(pMediaType, nfcPlan);
+		}
+	}
+	
+	public NFCTag(String pMediaType, String pActionName){
+		this.MediaType = pMediaType;
+		this.ActionName = pActionName;
+	}
+	
+	/**
+	 * Fills this tag with the action named by one lowercased part of a plan type and reports
+	 * whether the part named any action. Redeem, campaign, checkin, post and share match by
+	 * prefix; openapp, link and video must match exactly. Parts are tested in that order and the
+	 * first hit wins; a part that names nothing leaves the tag as it was.
+	 */
+	private boolean applyAction(String action, NFCPlan nfcPlan){
+		if (action.startsWith("redeem")) { //ReDeem
 			this.ActionName = "ReDeem";
 			this.ReDeem_CampaignID = nfcPlan.CampaignId;
-			ReDeem_Auto = true;
-			ReDeem_WriteBack = false;
-		}
-		else if (nfcPlan.Type.toLowerCase().startsWith("campaign")) { //Go Campaign
+			this.ReDeem_Auto = true;
+			this.ReDeem_WriteBack = false;
+			return true;
+		}
+		if (action.startsWith("campaign")) { //Go Campaign
 			this.ActionName = "ReDeem";
 			this.ReDeem_CampaignID = nfcPlan.CampaignId;
-			ReDeem_Auto = false;
-			ReDeem_WriteBack = false;
-		}
-		else if (nfcPlan.Type.toLowerCase().startsWith("checkin")) { //Check In
+			this.ReDeem_Auto = false;
+			this.ReDeem_WriteBack = false;
+			return true;
+		}
+		if (action.startsWith("checkin")) { //Check In
 			this.ActionName = "CheckIn";
 			this.CheckIn_PlaceID = nfcPlan.Place;
 			this.CheckIn_Message = nfcPlan.Message;
 			this.CheckIn_Latitude = 0.0;
 			this.CheckIn_Longitude = 0.0;
-		}
-		else if (nfcPlan.Type.toLowerCase().startsWith("post")) { //Post Status
+			return true;
+		}
+		if (action.startsWith("post")) { //Post Status
 			this.ActionName = "Status";
 			this.Status_Message = nfcPlan.Message;
-		}
-		else if (nfcPlan.Type.toLowerCase().startsWith("share")) { //Share
+			return true;
+		}
+		if (action.startsWith("share")) { //Share
 			this.ActionName = "Share";
 			this.Share_app_id = "YOUR_FACEBOOK_APP_ID";
 			this.Share_name = nfcPlan.Share_name;
@@ -109,33 +139,21 @@
 			this.Share_picture = nfcPlan.Share_picture;
 			this.Share_link = nfcPlan.Share_link;
 			this.Share_description = nfcPlan.Share_description;
-			this.Share_RequireForReDeem = nfcPlan.Share_RequireForReDeem; 
-		}
-		else if (nfcPlan.Type.toLowerCase().equals("openapp")) { //Open App
+			this.Share_RequireForReDeem = nfcPlan.Share_RequireForReDeem;
+			return true;
+		}
+		if (action.equals("openapp")) { //Open App
 			this.ActionName = "OpenApp";
-			this.OpenApp_NameSpace = nfcPlan.AndroidApp;				
-		}
-		else if (nfcPlan.Type.toLowerCase().equals("link")) { //Open Url
+			this.OpenApp_NameSpace = nfcPlan.AndroidApp;
+			return true;
+		}
+		if (action.equals("link") || action.equals("video")) { //Open Url
 			this.ActionName = "OpenUrl";
 			this.OpenApp_NameSpace = nfcPlan.Url;
 			this.OpenUrl_Link = nfcPlan.Url;
-		}
-		else if (nfcPlan.Type.toLowerCase().equals("video")) { //Open Url
-			this.ActionName = "OpenUrl";
-			this.OpenApp_NameSpace = nfcPlan.Url;
-			this.OpenUrl_Link = nfcPlan.Url;
-		}
-		
-		// indexOf runs on the raw Type. A result above zero means an underscore sits past the
-		// first character, so a leading underscore alone starts no chain.
-		if(nfcPlan.Type.indexOf("_")>0){
-			this.parseNextNFCTag(pMediaType, nfcPlan);
-		}
-	}
-	
-	public NFCTag(String pMediaType, String pActionName){
-		this.MediaType = pMediaType;
-		this.ActionName = pActionName;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -172,50 +190,32 @@
 	}
 	
 	/**
-	 * Builds at most one follow-up tag, testing suffixes in the order redeem, campaign, checkin,
-	 * post, share; any other suffix leaves NextNFCTag unchanged. It also overwrites this tag's
-	 * MediaType. Redeem sets ReDeem_Auto true, campaign sets it false, and neither writes back.
+	 * Builds one follow-up tag for every part of the type after its first underscore (the whole
+	 * type if it has none), matched by the same rules as the first part, and links them in order
+	 * through NextNFCTag. Parts that name no action are skipped; if none matches, NextNFCTag is
+	 * left unchanged. It also overwrites this tag's MediaType.
 	 */
 	public void parseNextNFCTag(String pMediaType, NFCPlan nfcPlan){
 		this.MediaType = pMediaType;
-		NFCTag objNextNFCTag=null;
-		if (nfcPlan.Type.toLowerCase().endsWith("redeem")) { //ReDeem
-			objNextNFCTag = new NFCTag(pMediaType,"ReDeem");
-			objNextNFCTag.ReDeem_CampaignID = nfcPlan.CampaignId;
-			objNextNFCTag.ReDeem_Auto = true;
-			objNextNFCTag.ReDeem_WriteBack = false;
-			this.NextNFCTag = objNextNFCTag;
-		}
-		else if (nfcPlan.Type.toLowerCase().endsWith("campaign")) { //Go Campaign
-			objNextNFCTag = new NFCTag(pMediaType,"ReDeem");
-			objNextNFCTag.ReDeem_CampaignID = nfcPlan.CampaignId;
-			objNextNFCTag.ReDeem_Auto = false;
-			objNextNFCTag.ReDeem_WriteBack = false;
-			this.NextNFCTag = objNextNFCTag;
-		}
-		else if (nfcPlan.Type.toLowerCase().endsWith("checkin")) { //Check In
-			objNextNFCTag = new NFCTag(pMediaType,"CheckIn");
-			objNextNFCTag.CheckIn_PlaceID = nfcPlan.Place;
-			objNextNFCTag.CheckIn_Message = nfcPlan.Message;
-			objNextNFCTag.CheckIn_Latitude = 0.0;
-			objNextNFCTag.CheckIn_Longitude = 0.0;			
-			this.NextNFCTag = objNextNFCTag;
-		}
-		else if (nfcPlan.Type.toLowerCase().endsWith("post")) { //Post Status
-			objNextNFCTag = new NFCTag(pMediaType,"Status");
-			objNextNFCTag.Status_Message = nfcPlan.Message;			
-			this.NextNFCTag = objNextNFCTag;
-		}
-		else if (nfcPlan.Type.toLowerCase().endsWith("share")) { //Share
-			objNextNFCTag = new NFCTag(pMediaType,"Share");
-			objNextNFCTag.Share_app_id = "YOUR_FACEBOOK_APP_ID";
-			objNextNFCTag.Share_name = nfcPlan.Message;
-			objNextNFCTag.Share_caption = nfcPlan.Share_caption;
-			objNextNFCTag.Share_picture = nfcPlan.Share_picture;
-			objNextNFCTag.Share_link = nfcPlan.Share_link;
-			objNextNFCTag.Share_description = nfcPlan.Share_description;
-			objNextNFCTag.Share_RequireForReDeem = nfcPlan.Share_RequireForReDeem; 
-			this.NextNFCTag = objNextNFCTag;
+		String type = nfcPlan.Type.toLowerCase();
+		int separator = type.indexOf("_");
+		NFCTag objFirstNFCTag = null;
+		NFCTag objLastNFCTag = null;
+		for (String action : type.substring(separator + 1).split("_")) {
+			NFCTag objNextNFCTag = new NFCTag(pMediaType, "");
+			if (!objNextNFCTag.applyAction(action, nfcPlan)) {
+				continue;
+			}
+			if (objFirstNFCTag == null) {
+				objFirstNFCTag = objNextNFCTag;
+			}
+			else {
+				objLastNFCTag.NextNFCTag = objNextNFCTag;
+			}
+			objLastNFCTag = objNextNFCTag;
+		}
+		if (objFirstNFCTag != null) {
+			this.NextNFCTag = objFirstNFCTag;
 		}
 	}
 }
